With debugging on, the logging interceptor loads every response body completely into memory and records all of it before the caller receives the response. A large download is therefore held whole, and the log fills with text nobody reads. Let whoever builds LoggingInterceptor pass a maximum number of response bytes to record. A longer body should be recorded only up to that limit, without a broken last character in UTF-8 text, and clearly marked as cut. The caller must still read the full body. A negative limit should be rejected, and the no-argument constructor must behave as it does today.

The response side asks the body's source for Long.MAX_VALUE bytes. No body is that long, so the request only ends when the source is exhausted, and by then the whole body sits in the source's buffer. Next, a clone of that buffer is decoded into one string, which goes to Recorder.setBody and to Logger.logError. For a small JSON reply this is exactly what one wants. For a file of tens of megabytes it means the bytes, plus a decoded string of the same text, all in memory before the caller has seen anything.

The cause is simply that the amount is fixed. The class has one empty constructor and no state, so the person wiring it up has no way to say how much of a body is interesting. The need is a number supplied at construction and honoured in two places: where the source is asked to buffer, and where the text is decoded. Limiting only the decoded string would shorten the log but leave the memory cost and the wait untouched, so both have to follow the same value.

I keep the no-argument constructor and have it delegate with Long.MAX_VALUE. HttpManager adds the interceptor through that constructor, so it must keep compiling and keep getting complete bodies. Using Long.MAX_VALUE as the unlimited value is convenient because it is the very number already passed to request, so the default path makes the same buffering call and the same full decode as now. I do not want to pick a smaller default: someone debugging today relies on seeing the full reply, and silently shortening it would be a surprise.

To know whether a body is longer than the limit, I cannot trust the declared content length, since it may be unknown. The source itself gives a reliable answer: request returns true only if at least that many bytes can be buffered. Asking for one byte beyond the limit therefore separates a body that fits exactly from one that runs over. The unlimited case has to be tested first, because adding one to Long.MAX_VALUE overflows to a negative count.

The position of that question matters. The charset step just before decoding looks at a leading byte order mark and can move the source past it. If I decided on truncation from the buffer size before that step, a body starting with a mark could look longer than it is. Asking after the charset is settled means the limit counts bytes of actual text.

Cutting at a byte count can land inside a multi-byte character, and decoding half of one leaves a replacement character at the end that looks like corrupt server output. In UTF-8 this is easy to avoid: continuation bytes all have the bit pattern 10xxxxxx, so while the first excluded byte is a continuation, the cut moves back, at most three bytes. That first excluded byte is certain to be buffered because of the extra byte I request. For other charsets I leave the cut where it falls; an odd limit on UTF-16 text can still end in a replacement character, which I accept for a debugging aid.

Take the body "héllo", six bytes in UTF-8 because é takes two, with a declared length of 6. At present the record is "héllo" whatever anyone would prefer. With a limit of 2, the request for three bytes succeeds, the byte at index 2 is the second half of é, so the cut moves back to 1. The record becomes "h", a newline, and "[first 1 of 6 bytes recorded]". With a limit of 6, the request for seven bytes fails and the record is "héllo" with no marker, the same as now.

The marker belongs in the recorded text itself, not only in the log line. A JSON reply that stops in the middle otherwise looks like a server fault to whoever opens the record later. It states how many bytes were kept, and adds the total when the body declares one; if the length is unknown, that part is left out and no invented figure appears.

The caller's view of the body should not change. Decoding still happens on a clone, and request only fills the buffer, so the buffered part remains readable and the rest arrives from the network as the caller reads on. One limit on the benefit: a slow stream that delivers less than the limit still holds the caller until enough bytes arrive or the stream ends. A small limit shortens that wait but does not remove it.

A limit of zero is meaningful: it records headers and status but no body text, with the marker for any body that is not empty. A negative limit has no meaning, and request would reject it on every exchange, where the failure would be printed and swallowed as the class promises. Rejecting it in the constructor puts the mistake where it is made. The opening comment also needs to mention the limit, and I name the option after the response because request bodies are not affected by it.

Tests should pin the boundaries: a body one byte under, exactly at and one byte over the limit, a cut inside a two-byte and a four-byte character, an unknown content length, and a limit of zero. Each should also read the returned body to its end and compare it with what was sent. One more should build the interceptor without arguments and check that a long body is recorded whole and without a marker.

@@ -2,8 +2,10 @@
  * Records each HTTP exchange for debugging once its response has arrived. The request is sent
  * first; then, only when AppUtils.debug is set, the interceptor logs the method, URL and body and
  * files matching request and response records with Recorder under one id. The response body is
- * buffered and read from a copy, so the caller can still consume the returned body. Any failure
- * while logging is printed and swallowed, so the response is returned unchanged.
+ * buffered and read from a copy, so the caller can still consume the returned body. It is recorded
+ * whole unless the interceptor is built with a limit; then only about that much is buffered before
+ * the caller gets the response, and the recorded text says that it was cut. Any failure while
+ * logging is printed and swallowed, so the response is returned unchanged.
  */
 package net.garrobex.interceptor;
 
@@ -35,7 +37,28 @@
     public static final String TAG = "LoggingInterceptor";
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
+    // Most bytes of a response body to record; Long.MAX_VALUE records every body whole.
+    private final long maxResponseBytes;
+
+    /**
+     * Records every response body whole.
+     */
     public LoggingInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Records at most the given number of bytes of each response body. The caller of the request
+     * still reads the full body.
+     *
+     * @param maxResponseBytes the limit in bytes; 0 records no body text
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public LoggingInterceptor(long maxResponseBytes) {
+        if (maxResponseBytes < 0) {
+            throw new IllegalArgumentException("maxResponseBytes < 0: " + maxResponseBytes);
+        }
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     @Override
@@ -79,10 +102,9 @@
         ResponseBody body = response.body();
         //Okio读取数据
         BufferedSource source = body.source();
-        // Loads the whole body into the source's buffer without consuming it, so the body stays
-        // readable downstream.
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
-        Buffer buffer = source.buffer();
+        // Loads the body, up to the limit, into the source's buffer without consuming it, so the
+        // body stays readable downstream.
+        source.request(maxResponseBytes);
         MediaType contentType = body.contentType();
         // 设置Okio的读数据为UTF-8
         Charset charset = UTF8;
@@ -93,7 +115,7 @@
         // A byte order mark at the start of the body takes precedence over both.
         charset = Util.bomAwareCharset(source, charset);
         // 读数据
-        String responseBody = buffer.clone().readString(charset);
+        String responseBody = readBodyText(source, charset, body.contentLength());
         Recorder.setBody(responseId, responseBody);
         Headers headers = response.headers();
         RecordBuilder.HeadersBuilder record = new RecordBuilder.HeadersBuilder();
@@ -104,4 +126,33 @@
         Logger.logError(TAG, "网络响应:" + responseBody);
     }
 
+    // Decodes a copy of the buffered body, up to the limit, and marks the text if the body is longer.
+    private String readBodyText(BufferedSource source, Charset charset, long contentLength)
+            throws IOException {
+        Buffer buffer = source.buffer();
+        // One byte past the limit tells a body that just fits from one that is too long.
+        if (maxResponseBytes == Long.MAX_VALUE || !source.request(maxResponseBytes + 1)) {
+            return buffer.clone().readString(charset);
+        }
+        long end = findCut(buffer, maxResponseBytes, charset);
+        String text = buffer.clone().readString(end, charset);
+        // The content length is -1 when it is unknown.
+        String total = contentLength >= 0 ? " of " + contentLength : "";
+        return text + "\n[first " + end + total + " bytes recorded]";
+    }
+
+    // Moves a cut that falls inside a UTF-8 character back to the start of that character. The byte
+    // at limit must already be buffered.
+    private static long findCut(Buffer buffer, long limit, Charset charset) {
+        if (!UTF8.equals(charset)) {
+            return limit;
+        }
+        long end = limit;
+        // Continuation bytes look like 10xxxxxx, and a character has at most three of them.
+        while (end > 0 && limit - end < 3 && (buffer.getByte(end) & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
+
 }
